The search field in the area picker has no quick way to empty it: going back to the unfiltered tree means deleting the query by hand. Offer a one-tap way to clear the search, shown only while there is text to clear, that also resets the filtering.

The query lives in `searchText`, a `rememberSaveable` string, while the rows come from `viewModel.filteredItems`. According to the comment above `searchText`, the view model only learns about a new query from `onValueChange`, so typing and deleting are the only ways to change the filter. The `OutlinedTextField` has a decorative leading icon, but nothing at its other end. After searching for a long name, a user who wants the whole tree back has to erase that name in the field.

The text field already has a `trailingIcon` slot, which is the conventional place for a clear action and needs no change to the surrounding layout. The tap must do two things: set `searchText.value` to an empty string and call `viewModel.filterText("")`. Resetting only the local state would leave an empty field above a list that is still filtered. I use an `Icon` with `clickable`, a 48 dp size and 12 dp of padding, which gives a comfortable touch target around a 24 dp glyph.

With the query "pump", the field now shows no clear control, and emptying it with backspace takes four deletions. With the change, a close icon appears, and one tap empties the field and sends a single empty query. With the query "", `trailingIcon` is null, so the empty field looks as it does today. I test with `isNotEmpty` rather than `isNotBlank`, because a query of one space is still text that the user may want to remove. Text restored from saved state also shows the icon, since the condition reads the same `searchText`.

The comment saying that only `onValueChange` updates the view model becomes false, so it has to mention the clear icon too. A Compose UI test should check that the icon is absent for an empty field and appears after input, and that tapping it empties the field and passes an empty string to `filterText`.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -122,7 +123,7 @@
     val selectedItem = remember { mutableStateOf<GetDeviceGroupTreeResponse?>(null) }
     val items by viewModel.filteredItems.collectAsStateWithLifecycle()
     // The text survives recreation through saved state; the view model is only updated from
-    // onValueChange.
+    // onValueChange and from the clear icon.
     val searchText = rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
 
@@ -200,6 +201,25 @@
                     contentDescription = null
                 )
             },
+            // The clear icon is shown only while there is text. It resets the filter in the view
+            // model too, because setting searchText does not trigger onValueChange.
+            trailingIcon = if (searchText.value.isNotEmpty()) {
+                {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear search",
+                        modifier = Modifier
+                            .clickable {
+                                searchText.value = ""
+                                viewModel.filterText("")
+                            }
+                            .size(48.dp)
+                            .padding(12.dp)
+                    )
+                }
+            } else {
+                null
+            },
             shape = RectangleShape,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = colorResource(R.color.color_bar_areas_search),
